The task screen does not survive being recreated, for example on rotation or when the system rebuilds it after killing the process. onCreate always swaps in a brand-new task list, so the loaded list, scroll position and applied filter are thrown away. The task the user was working on and its list position are lost as well, so the next list-update callback refreshes nothing useful. Until onCreate finishes, the restored list also sees no collaboration serial. After recreation the screen should carry on with the same list, the same pending task and the correct serial.

Today onCreate always ends with showTaskFragment(), whatever savedInstanceState holds. showTaskFragment does a replace on fl_container with a new TaskFragment. On a first launch that is exactly right. On a recreation, though, the framework has already rebuilt the old TaskFragment inside super.onCreate(savedInstanceState), and the unconditional replace throws it away and starts a fresh one. Whatever that fragment had loaded, how far the user had scrolled, and the filter it received from onActivityResult through TaskCallback.applyFilter are all discarded. The new fragment probably rebuilds some of this from the BizPref stores, but the filter carried in the result intent was handed only to the old instance.

The second part of the problem is the pair of public fields pendingSrno and itemPosition. onTaskListUpdate passes them to TaskCallback.refreshTasks, so they identify which task and which row should be refreshed after a change. They are probably set from the fragment when the user opens a task. Nothing saves them, so a recreated activity starts again with the initialisers, "" and -1.

Take a concrete case. The user opens the task with serial "T100" at row 4, rotates the device, and then the list-update callback fires. Under the present code the fields are back to "" and -1, the container holds a freshly created fragment with a freshly loaded list, and refreshTasks receives ("", -1, false). Under the new code the activity restores "T100" and 4. It keeps the very fragment whose list those values refer to, so refreshTasks receives ("T100", 4, false) against the same list.

The third part is subtler. projectSrno is assigned only inside the two mode branches of onCreate, well after super.onCreate. The framework restores fragments during super.onCreate. TaskFragment reads the activity's serial through ((TaskActivity) getActivity()).getProjectSrno(). If that read happens while the restored fragment is being created, it gets null rather than "" or the real serial. It probably happens later, during loading or item handling, but I don't want correctness to rest on that timing.

So the fix has three pieces that belong together. First, onSaveInstanceState writes projectSrno, pendingSrno and itemPosition into the bundle under three private key constants. Second, onCreate reads them back before calling super.onCreate, which is the only point early enough to cover fragment restoration. Third, onCreate places a new TaskFragment only on a first creation, or when nothing usable was restored.

Reading the bundle before super.onCreate is safe. It is a plain Bundle passed in as the parameter, and strings and ints need no class loader. I use getString with a default of "" and getInt with a default of -1. A missing key then gives the same values the field initialisers give, and the all-task sentinel for projectSrno stays an empty string rather than null. Bundle.getString with a default also returns the default when null was stored. So a null pendingSrno would come back as "", which is harmless because an empty pendingSrno already means "nothing pending" in this class.

projectSrno is still assigned again from detailView in the mode branches of onCreate. The launching intent is the same on recreation, so that value matches the restored one. I keep that assignment as the source of truth instead of skipping it. The restored value only bridges the window inside super.onCreate. Restoring only projectSrno and deriving the rest would not work, because pendingSrno and itemPosition come from user actions, not from the intent.

For the fragment itself, I add a small private check, hasTaskFragment, that asks the fragment manager for the fragment in fl_container and tests instanceof TaskFragment. That is the same test onTaskListUpdate, onActivityResult and onMenuItemClick already apply before reaching the fragment. onCreate then calls showTaskFragment only when savedInstanceState is null or that check fails. After super.onCreate has restored state, findFragmentById already finds the restored fragment, so the check is meaningful at that point. Checking only savedInstanceState != null would be fragile: a bundle can exist while the container is empty, and then the screen would stay blank. Checking only the container would be fine on its own, but spelling out the first-launch case keeps the intent readable.

I considered an alternative: keep replacing the fragment and have the new fragment rebuild everything. I rejected it. itemPosition is a row index, and a row index only means something against the list it was taken from. A freshly loaded list can order or page items differently, so keeping the restored fragment is what makes the restored itemPosition trustworthy. It also leaves showTaskFragment public and unchanged, so any other caller still gets the replace behaviour its comment describes.

One more spot in onCreate behaves like a fresh launch when it should not. The project-mode branch calls overridePendingTransition with the fade pair every time onCreate runs. That fade is the entry animation for arriving from the detail screen, so I guard it with savedInstanceState == null. The finish override still uses the same fade pair on exit, so its comment about reusing the pair set on entry stays accurate.

Several comments need mending because the change makes them incomplete. The class header says onCreate places a TaskFragment in fl_container, which is now true only on first creation. The comment before the final showTaskFragment call must explain the condition. The pendingSrno and itemPosition fields get a doc comment saying they survive recreation. The projectSrno doc should mention that the value is restored before super.onCreate. The onTaskListUpdate doc should say its values may come from saved state.

Edge cases follow. In all-task mode projectSrno is "" and is saved and restored as "", so saveFilter and onActivityResult still take the AllFilter branch and finish still turns the exit animation off. If the process dies while the filter screen is on top, the activity is rebuilt, the restored TaskFragment is kept, and onActivityResult then finds that same fragment and applies the new filter to it. If no fragment was restored, a new one is placed as before. Its commit runs asynchronously, as the present code's does.

Nothing a caller relies on changes. getProjectSrno keeps its signature and now returns the restored serial even during fragment restoration. pendingSrno and itemPosition stay public fields with the same initialisers. The COLABO_SRNO extras passed to the search and filter screens are unchanged.

A test should recreate the activity in project mode after setting pendingSrno and itemPosition. It should then check that the fragment in fl_container is the same instance as before, that getProjectSrno is non-null when the restored fragment is created, and that onTaskListUpdate passes the saved serial and position. A second test should launch fresh with no bundle and confirm that exactly one TaskFragment is placed.

@@ -3,7 +3,9 @@
  * All-task mode applies when no collaboration serial is given, and project mode applies otherwise;
  * projectSrno holds the serial, or an empty string in all-task mode. onCreate sets up the toolbar,
  * restores the saved task type and filter flag from the matching BizPref store, and places a
- * TaskFragment in fl_container. Later actions (choosing a task type from the popup, returning from
+ * TaskFragment in fl_container on first creation. When the activity is recreated, the TaskFragment
+ * restored by the framework is kept, and projectSrno, pendingSrno and itemPosition come back from
+ * the saved instance state. Later actions (choosing a task type from the popup, returning from
  * the filter screen, or a list-update callback from BaseActivity) each look up the fragment in
  * fl_container and reach it through a TaskCallback only when it is a TaskFragment. projectSrno is
  * set in onCreate before any of these handlers can run, and saveFilter, finish and the click
@@ -77,6 +79,8 @@
     /**
      * Empty in all-task mode and the collaboration serial in project mode; whether it is empty
      * decides between AllFilter and ProjectFilter wherever preferences are read or written.
+     * On recreation it is read back from the saved state before super.onCreate, so a restored
+     * TaskFragment never sees it unset.
      */
     private String projectSrno;
 
@@ -86,6 +90,18 @@
      */
     private final int requestCode = 10001;
 
+    /**
+     * Keys for the values kept across recreation by onSaveInstanceState.
+     */
+    private static final String STATE_PROJECT_SRNO = "STATE_PROJECT_SRNO";
+    private static final String STATE_PENDING_SRNO = "STATE_PENDING_SRNO";
+    private static final String STATE_ITEM_POSITION = "STATE_ITEM_POSITION";
+
+    /**
+     * Serial and list position of the task being worked on, handed to the fragment by
+     * onTaskListUpdate. They are saved with the instance state, so a recreated activity still
+     * refreshes the right row of the restored fragment.
+     */
     public String pendingSrno = "";
     public int itemPosition = -1;
 
@@ -149,6 +165,15 @@
         fragmentTransaction.replace(R.id.fl_container, fragment, "TaskFragment");
         fragmentTransaction.commit();
     }
+
+    /**
+     * True when fl_container already holds a TaskFragment, as it does after the framework restores
+     * the fragment during super.onCreate on recreation.
+     */
+    private boolean hasTaskFragment() {
+        Fragment fragment = getSupportFragmentManager().findFragmentById(R.id.fl_container);
+        return fragment instanceof TaskFragment;
+    }
     /**
      * countView is null when the action bar was absent in onCreate, and calls then do nothing.
      */
@@ -175,7 +200,8 @@
 
     /**
      * Reached through the listener registered in onCreate in both modes; if the container holds
-     * another fragment or none, the update is dropped.
+     * another fragment or none, the update is dropped. After a recreation pendingSrno and
+     * itemPosition hold the values restored in onCreate and refer to the kept fragment's list.
      */
     @Override
     public void onTaskListUpdate(boolean isDeleted) {
@@ -214,8 +240,28 @@
         }
     }
 
+    /**
+     * Keeps the mode serial and the pending task across recreation; onCreate reads them back
+     * before the restored TaskFragment can ask for getProjectSrno.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PROJECT_SRNO, projectSrno);
+        outState.putString(STATE_PENDING_SRNO, pendingSrno);
+        outState.putInt(STATE_ITEM_POSITION, itemPosition);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // The framework recreates a saved TaskFragment inside super.onCreate, so the serial it
+        // reads through getProjectSrno and the pending task are restored first. Missing keys give
+        // the same values as the field initialisers.
+        if(savedInstanceState != null) {
+            projectSrno = savedInstanceState.getString(STATE_PROJECT_SRNO, "");
+            pendingSrno = savedInstanceState.getString(STATE_PENDING_SRNO, "");
+            itemPosition = savedInstanceState.getInt(STATE_ITEM_POSITION, -1);
+        }
         super.onCreate(savedInstanceState);
         setContentView(R.layout.task_activity);
         ButterKnife.bind(this);
@@ -286,7 +332,10 @@
             updateFilterView(BizPref.AllFilter.getFilterYn(TaskActivity.this));
         } else{
             // 상세화면 태스크 콜라보에서 호출 시
-            overridePendingTransition(R.anim.bottom_menu_fade_in, R.anim.bottom_menu_fade_out);
+            // The entry fade belongs to the launch from the detail screen, not to a recreation.
+            if(savedInstanceState == null) {
+                overridePendingTransition(R.anim.bottom_menu_fade_in, R.anim.bottom_menu_fade_out);
+            }
             this.setTaskListUpdateListener(this);
             // Non-empty here, so saveFilter, finish and the filter result all use the project
             // branch.
@@ -297,8 +346,13 @@
         }
 
         // Runs after both branches, so projectSrno, the title and the filter icon are already set
-        // when the fragment is created.
-        showTaskFragment();
+        // when the fragment is created. A TaskFragment restored by the framework is kept as it is,
+        // so its loaded list, scroll position and applied filter survive a recreation and the
+        // itemPosition restored above still points into the same list. A new fragment is placed
+        // only on first creation or when nothing usable was restored.
+        if(savedInstanceState == null || !hasTaskFragment()) {
+            showTaskFragment();
+        }
     }
 
     @Override
